A day cell has no way to show a chosen day that the user may not change. The disabled state looks exactly like an unselected day, and a selected cell always flips to unselected when tapped. Screens that only present a saved schedule therefore either hide the selection or let it be altered by accident.

Let calling code mark a day cell as view-only. Such a cell keeps the look of whatever state it holds, ignores clicks and does not notify the listener, while code can still change its state. Cells are interactive by default, exactly as today.

The cell has three states, and each one ties together two things that are really separate: how the day looks and whether the user may touch it. SELECTED and UNSELECTED are both open to taps. DISABLED is the only one meant to stop them, and the comment above its setup function says outright that it looks the same as unselected. A day that is chosen and also fixed therefore cannot be expressed at all.

A caller who wants to present a saved schedule gets one of two wrong results. With state set to SELECTED the highlight is right, but a tap runs the click handler, the handler sees a state other than UNSELECTED and picks UNSELECTED, and the day drops out of the selection. With state set to DISABLED the call to disable should keep the tap away, but the highlight is gone and a chosen day reads as one that was never chosen.

The obvious alternative is a fourth constant on WeekDayState, something like a selected and disabled day. I decide against it. The enum is shared, so every exhaustive when over it elsewhere would probably have to change, and listeners receive the enum as well. It would also cover only half the need, because a view-only unselected day would still have to borrow DISABLED. Whether a cell accepts input is independent of what it shows, so a boolean property on the view, readOnly, false by default, models it more honestly. Restyling DISABLED is out too, since that would change what present screens display.

The property has to act in two places. Clearing isClickable is what the platform understands: a touch no longer turns into a click, and accessibility services stop presenting the cell as something to activate. That flag is not enough alone, because performClick called from code runs the click listener without looking at it. So the handler also returns at once when readOnly is true, before it works out a new state, and neither the state nor the listener is touched.

Order matters for the clickable flag. Every state change goes through enable or disable, and those are extensions whose exact effect on the view I would still have to check; one of them may well write isClickable. If it does, assigning SELECTED to a view-only cell could quietly make it clickable again. I therefore move the when out of the state setter into a private applyState, which runs the setup for the current state and afterwards clears isClickable if the cell is view-only. The state setter stores the value and calls it, so for a cell that never uses the option the same setup function runs as before.

Turning the option off needs the reverse care. The readOnly setter first writes isClickable to the opposite of the new value and then calls applyState, so enable or disable has the last word on an interactive cell. A DISABLED cell that leaves view-only mode is thus disabled again, not left open by accident. The setter returns early when the value does not change, so assigning false to a fresh cell does nothing. Like state, it reaches the child views, so it is meant for use after inflation.

Take a cell with state SELECTED that is clicked. Today the handler computes UNSELECTED, applies it and notifies the listener. With readOnly true, the click leaves state at SELECTED and the listener silent. Now take the same view-only cell and let code assign UNSELECTED: the setter stores it, the unselected look is applied and the cell stays unclickable. With readOnly left at false, the first click gives UNSELECTED just as it does now.

Two comments need mending along with this. The header says setWeekDay must come before any click, and the note on weekDay says the click handler throws without it. For a view-only cell neither holds, because the handler leaves before it needs the day. The comment on the disabled setup stays true, but it is the right spot to point readers at readOnly for a chosen day that must stay visible. WeekDaysPickerView creates these cells and looks them up by position; it keeps working unchanged and can set the property on each cell if it later wants a view-only mode.

A test should pin down that performClick on a view-only SELECTED cell leaves the state alone and calls no listener, that isClickable stays false after state is assigned from code, and that switching readOnly back to false restores toggling. One more case should take a DISABLED cell in and out of view-only mode and check that it is still disabled. The default path deserves a plain click test too, so that the moved when is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * A day cell inflated from XML that shows a short day name and renders one of three states.
  * Setting state reapplies the background flag, the text color and enabled status. A click flips
- * between selected and unselected, applies the new state, then notifies the listener. setWeekDay
+ * between selected and unselected, applies the new state, then notifies the listener. A read-only
+ * cell keeps the look of its state but ignores clicks. Unless the cell is read-only, setWeekDay
  * must be called before any click.
  */
 package ru.cyvatix.ui.views.weekdays
@@ -25,17 +26,27 @@
 
     /**
      * Read by the click handler, which throws if this has not been set through setWeekDay.
+     * A read-only cell ignores the click before it gets that far.
      */
     private lateinit var weekDay: DayOfWeek
+
+    /**
+     * When true, the cell keeps the look of its current state but clicks neither change the state
+     * nor reach the listener. The state can still be set from code. Set it after inflation.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Written before the state is reapplied, so a disabled cell ends up disabled again.
+            isClickable = !value
+            applyState()
+        }
 
     var state: WeekDayState = WeekDayState.UNSELECTED
         set(value) {
             field = value
-            when (state) {
-                WeekDayState.DISABLED -> setUpDisabledState()
-                WeekDayState.UNSELECTED -> setUpUnselectedState()
-                WeekDayState.SELECTED -> setUpSelectedState()
-            }
+            applyState()
         }
 
     fun setWeekDay(weekDay: DayOfWeek) {
@@ -50,12 +61,30 @@
 
     private fun setUp() {
         setOnClickListener {
+            // performClick gets here even when the view is not clickable.
+            if (readOnly) return@setOnClickListener
+
             // Any state other than UNSELECTED, including DISABLED, turns into UNSELECTED.
             val newState =
                 if (state == WeekDayState.UNSELECTED) WeekDayState.SELECTED else WeekDayState.UNSELECTED
             state = newState
             // Called after the state is applied, so the listener sees the view already updated.
             listener?.invoke(weekDay, newState)
+        }
+    }
+
+    /**
+     * Renders the current state. The clickable flag is cleared last, so that enabling the view
+     * for a state cannot make a read-only cell clickable again.
+     */
+    private fun applyState() {
+        when (state) {
+            WeekDayState.DISABLED -> setUpDisabledState()
+            WeekDayState.UNSELECTED -> setUpUnselectedState()
+            WeekDayState.SELECTED -> setUpSelectedState()
+        }
+        if (readOnly) {
+            isClickable = false
         }
     }
 
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Looks the same as unselected and differs only by the disable call.
+     * Looks the same as unselected and differs only by the disable call. To show a selected day
+     * that the user cannot change, set readOnly instead.
      */
     private fun setUpDisabledState() {
         disable()
